Reading an annotation's date from its map accepts values it should reject. The date text is parsed leniently and only its beginning is checked. So "2021-02-30 10:00:00" quietly becomes 2 March, "2021-01-05 25:00:00" becomes the next morning, and a valid date followed by other text is taken as if the rest were not there.

Because annotations are sorted and shown by this date, a damaged or hand-edited value turns into a believable wrong timestamp that nobody notices. A date that does not match the pattern exactly, or has a field out of range, should be treated like an unparsable one, leaving the previous date in place. The written format must stay the same.

Today `loadFromMap` builds a `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss" and calls `parse(String)` on whatever string sits under the "date" key. Two defaults of that class work against us here. It is lenient, so out-of-range field values are rolled into neighbouring fields instead of being refused. And `parse(String)` only requires that a date can be read from the start of the text. It never checks that the whole text was used. A `ParseException` only comes up when no complete date can be read from the start of the text.

Some concrete values show the effect. "2021-02-30 10:00:00" currently yields 2 March 2021 10:00:00. "2021-01-05 25:00:00" yields 6 January 01:00:00. "2021-01-05 08:30:00 junk" yields 5 January 08:30:00, with the trailing text silently dropped. Every one of these is assigned to `this.date`. With the new code all three give no timestamp, so the existing date stays, which is what the comment already promises for unparsable input. A well-formed "2021-01-05 08:30:00" gives 5 January 08:30:00 under both versions.

The fix belongs in the parsing step itself, and there are two parts to it. First, the formatter must be non-lenient, so that field values outside their range fail. Second, parsing must go through `parse(String, ParsePosition)`, and the result is accepted only when the position has reached the end of the text. I also trim the text first. The current parser tolerates trailing whitespace (it ignores any tail), and as far as I know it skips leading whitespace before the first numeric field. Trimming keeps " 2021-01-05 08:30:00 " working while still rejecting real trailing garbage. With the `ParsePosition` overload, a failure shows up as a null result rather than an exception. That lets the empty catch block go away, and with it the `ParseException` import.

I considered just calling `setLenient(false)` inside the existing try block. That fixes the rolled-over fields but still accepts trailing text, so it only does half the job. A regular expression check before parsing would duplicate the pattern in a second notation and still would not catch February 30. The strict formatter plus the full-consumption check covers both failures with standard library calls only.

The pattern string currently appears twice, once in `loadFromMap` and once in `toMap`. The header comment stresses that both sides use the same pattern so a written map can be read again. I am moving the pattern into one private constant, and the formatter creation into one private factory that both sides call. The factory also sets non-lenient mode. That mode does not change formatting output, since formatting just computes fields from the instant. So `toMap` keeps writing exactly the same strings, and saved data stays compatible. The factory gets the existing comment about creating a new `SimpleDateFormat` per call for thread safety, because that reasoning now lives there.

The date parsing goes into a private static helper that returns null for blank, malformed, out-of-range or partially consumed input. The date branch of `loadFromMap` then shrinks to a single call plus the existing null check. The behaviour for a missing key is unchanged: the branch only runs when the map contains "date". The behaviour for a blank value is unchanged as well, since the helper returns null for it and the previous date is kept. I update the inline comment to say that malformed and out-of-range dates are also ignored. I also extend the file header so it states that a date which does not match the pattern exactly is ignored.

On edge cases: the time zone stays the default one on both sides, as before. Changing it would shift stored timestamps, so I leave it. Single-digit fields such as month 1 instead of 01 are probably still accepted by the non-lenient parser, because field width is not enforced for numeric fields separated by literals. I am not trying to tighten that, since such values are at least unambiguous. Hour 24, minute 60 and day 0 all become rejections. An empty string after trimming cannot occur, because the blank check runs first.

Callers are not affected in how they call the class. The local data store builds an annotation, runs `loadFromMap` on a parsed map and writes `toMap` back. The method signatures, map keys and written format stay the same. The only visible difference is that some previously accepted date strings no longer replace the annotation's date. The comparator code probably calls `date.after` on annotations, so fewer bogus dates feeding it is the intended outcome.

A test should pin down several things. A valid "2021-01-05 08:30:00" loads to the expected instant. "2021-02-30 10:00:00", "2021-01-05 25:00:00" and "2021-01-05 08:30:00 junk" each leave a pre-set date untouched. A value with surrounding spaces still loads. And a round trip through `toMap` and `loadFromMap` gives back the same `date`, down to the second.

@@ -2,13 +2,14 @@
  * Holds one user annotation of an AnnotationType on a scripture reference and converts it to and
  * from a plain key-value map. loadFromMap reads the keys type, title, text, color, section, date,
  * ref and deleted, and toMap writes them back under the same keys. Both use the "yyyy-MM-dd
- * HH:mm:ss" date pattern, so a written map can be read again. toMap leaves out blank strings, an
+ * HH:mm:ss" date pattern, so a written map can be read again; a date that does not match that
+ * pattern exactly, or has a field out of range, is ignored when read. toMap leaves out blank strings, an
  * absent date or reference, and a false deleted flag, so those fields come back from a re-read map
  * at their defaults.
  */
 package app.annotation;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -54,6 +55,38 @@
     return result;
   }
 
+  /** Pattern of the date key, both when it is read and when it is written. */
+  private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+  /**
+   * A new SimpleDateFormat is made on each call because that class keeps mutable parsing state
+   * and cannot be shared between threads. It is not lenient, so out-of-range fields do not roll
+   * over into neighbouring ones.
+   */
+  private static SimpleDateFormat newDateFormat() {
+    SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+    dateFormat.setLenient(false);
+    return dateFormat;
+  }
+
+  /**
+   * Reads a date written in DATE_PATTERN. The whole trimmed text must match and every field must be
+   * in range, so "2021-02-30 10:00:00" or a date followed by other text gives null instead of a
+   * rolled-over or truncated date. A blank text also gives null.
+   */
+  private static Date parseDate(String dateStr) {
+    if (!StringUtils.isNotBlank(dateStr)) {
+      return null;
+    }
+    String trimmed = dateStr.trim();
+    ParsePosition position = new ParsePosition(0);
+    Date parsed = newDateFormat().parse(trimmed, position);
+    if (parsed == null || position.getIndex() != trimmed.length()) {
+      return null;
+    }
+    return parsed;
+  }
+
 
   /**
    * Only keys present in the map overwrite a field, so this can update an existing annotation. A
@@ -78,16 +111,9 @@
       section = getMapString(annotationData, "section");
     }
     if (annotationData.containsKey("date")) {
-      String dateStr = getMapString(annotationData, "date");
-      Date timeStamp = null;
-      if (StringUtils.isNotBlank(dateStr)) {
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-        try {
-          timeStamp = dateFormat.parse(dateStr);
-        } catch (ParseException ignored) {
-        }
-      }
-      // A blank or unparsable date leaves the previous date in place rather than clearing it.
+      Date timeStamp = parseDate(getMapString(annotationData, "date"));
+      // A blank, malformed or out-of-range date leaves the previous date in place rather than
+      // clearing it.
       if (timeStamp != null) {
         this.date = timeStamp;
       }
@@ -127,10 +153,7 @@
       annotationData.put("title", title);
     }
     if (hasDate()) {
-      // A new SimpleDateFormat is made on each call because that class keeps mutable parsing state
-      // and cannot be shared between threads.
-      SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-      annotationData.put("date", dateFormat.format(date));
+      annotationData.put("date", newDateFormat().format(date));
     }
     if (StringUtils.isNotBlank(color)) {
       annotationData.put("color", color);
